When the product section layout is missing required children, binding fails with a message naming only the first view it could not find. If the add-product button is absent, the products list is never even checked, so a layout missing both views has to be fixed, rebuilt and run again just to discover the second problem. Binding should check every required child and, when any are missing, fail once with a message naming all of them. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind looks up btn_add_product, and only if that succeeds does it look up rv_products. A single int id holds whichever ID is being tried, and after the nested ifs fall through, that id is turned into a resource name for the NullPointerException. The comment just above the throw admits the consequence: if btn_add_product is missing, rv_products is never looked up and its name is not reported. The header comment and the comment on bind both describe this first-missing-only behaviour too.

The cause is structural. The early-exit nesting ties the second lookup to the success of the first, and the single id variable can only remember one failure. To report everything, both lookups have to run unconditionally and each failure has to be recorded on its own.

I will make bind look up both children in the same order as now, btn_add_product first and then rv_products, and add the ID of each one that comes back null to a List of Integer. If the list is empty, the binding is built exactly as before, with the same casts to LinearLayout and RecyclerView. Otherwise a small private helper turns the recorded IDs into resource names joined by a comma and a space, and bind throws a NullPointerException with that text. This needs imports for java.util.ArrayList and java.util.List, placed as a separate group after the existing ones.

I considered keeping the single id variable and adding a second variable for the other failure, but that does not scale if the layout gains a third required child, and it keeps the awkward nesting. A list with one loop to build the names is simpler to read and to extend. I also avoid String.join, since the platform only offers it on newer API levels, and use a StringBuilder instead, which fits the file's plain style and its existing use of concat.

The message must not change for callers or tests that match on it today. When exactly one view is missing, the helper keeps the prefix "Missing required view with ID: " followed by that single resource name, so both single-failure cases read exactly as now. Only when both views are missing does the text change, to the plural prefix "Missing required views with IDs: " followed by the names in lookup order. The exception type stays NullPointerException, so any code catching it still works. A child that exists but has the wrong type still fails with a ClassCastException at the cast, as before.

For a concrete case, take a root view that has rv_products but no btn_add_product. Now the message is "Missing required view with ID: " plus the resource name of btn_add_product, probably of the form package:id/btn_add_product. With the new lines it is exactly the same. Take instead a root that lacks both. Now the message names only btn_add_product; with the new lines it reads "Missing required views with IDs: " followed by the btn_add_product name, a comma and a space, then the rv_products name. A root that has both children binds as before, and the only added child lookup comes when btn_add_product is missing, on a path that throws anyway.

The comments have to follow. The header comment saying bind throws naming the one it could not find, the doc on bind about id keeping the one being tried, and the comment before the throw about rv_products never being looked up all become false, so I rewrite each to describe checking both children and naming every missing one. The constructor, the public fields, getRoot and both inflate overloads stay untouched, so ActivityNotePublishBinding, which calls LayoutProductSectionBinding.bind on its included layout, compiles and behaves the same whenever the layout is complete.

A test should pin down four cases: both children present gives a binding whose fields are those children; only btn_add_product missing and only rv_products missing each give the unchanged singular message with the matching name; both missing gives the plural message listing btn_add_product before rv_products, separated by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_product_section layout, a LinearLayout holding an add-product LinearLayout and
  * a products RecyclerView. Both inflate paths end in bind, which requires both children and
- * otherwise throws, naming the one it could not find.
+ * otherwise throws once, naming every one it could not find.
  */
 package com.rallalor.business.cmpublish.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallalor.business.cmpublish.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutProductSectionBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -54,24 +57,39 @@
     }
 
     /**
-     * Checks btn_add_product first, then rv_products; id keeps the one being tried so the
-     * exception below names whichever is missing first.
+     * Checks btn_add_product, then rv_products, always looking up both; every missing one is
+     * recorded so the exception below names all of them in that order.
      */
     public static LayoutProductSectionBinding bind(View rootView) {
-        int id = ResourceIds.id.btn_add_product;
-        LinearLayout btnAddProduct = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (btnAddProduct != null) {
-            id = ResourceIds.id.rv_products;
-            RecyclerView rvProducts = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvProducts != null) {
-                return new LayoutProductSectionBinding((LinearLayout) rootView, btnAddProduct, rvProducts);
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout btnAddProduct = (LinearLayout) ViewBindings.findChildViewById(rootView, ResourceIds.id.btn_add_product);
+        if (btnAddProduct == null) {
+            missingIds.add(ResourceIds.id.btn_add_product);
+        }
+        RecyclerView rvProducts = (RecyclerView) ViewBindings.findChildViewById(rootView, ResourceIds.id.rv_products);
+        if (rvProducts == null) {
+            missingIds.add(ResourceIds.id.rv_products);
+        }
+        if (missingIds.isEmpty()) {
+            return new LayoutProductSectionBinding((LinearLayout) rootView, btnAddProduct, rvProducts);
         }
 
-        // If btn_add_product is missing, rv_products is never looked up and its name is not
-        // reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; several are listed together.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
 
     }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
